Releasing several resources together is awkward with the current close helper. A caller that holds, say, a reader and a writer has to call closeQuietly once per resource. When there is no earlier failure, the first close that throws propagates immediately, so the remaining resources are never closed and leak.

I want one call that closes a whole group. It should try every resource even when some of them fail. When a cause is given, it should report nothing beyond what that cause holds. Otherwise it should throw a single primary error that carries the other close failures as suppressed ones.

Today `closeQuietly(Closeable, Throwable)` handles exactly one resource, in two modes. With a null cause it calls `close()` directly and returns, so any failure leaves the method at once, through the outer catch and `sneakyRethrow`, unwrapped. With a non-null cause it catches the close failure and hands it to `Suppression.addSuppressed(cause, closeError)`, so nothing is thrown. A null closeable does nothing in either mode.

That is fine for one resource, and that is how the helper is used in the program. One place closes a buffered reader, once with an error it caught and once with null. Another closes an output stream with the write error. Trouble starts when a caller owns two or more resources. The natural code is two calls in a row with a null cause. If the first close throws, the second call is never reached and that resource stays open.

A caller can work around this by nesting try/finally blocks. That means re-implementing the merge logic by hand: remember the first failure, attach later ones to it, rethrow at the end. The point of this class is to hold that logic in one place, so a group-close belongs here next to the single-resource one.

The new public method takes the cause first and the resources as varargs: `closeAllQuietly(Throwable cause, Closeable... closeables)`. Putting the cause first is forced by varargs, because the resources have to be last. It also keeps the new name apart from `closeQuietly`, so existing calls resolve exactly as before.

I close the resources from the last argument to the first. That is the order try-with-resources uses, and it fits the usual case where a later resource wraps or depends on an earlier one, such as a writer opened over a stream. Null entries are skipped, the same way `closeQuietly` ignores a null closeable, so a caller can pass a resource that may not have been opened yet.

The core is a private helper, `closeInto(Closeable, Throwable primary)`. It closes one resource and returns whichever error should lead from then on. If there is no primary yet, a close failure becomes the primary. If there already is one, the failure is attached to it through `Suppression.addSuppressed`, the same call `closeQuietly` uses. I skip the attach when the failure is the very same object as the primary, because `Throwable.addSuppressed` rejects self-suppression. A resource that rethrows a stored error on close would otherwise turn a harmless repeat into a new exception.

The public method seeds the running primary with the given cause and threads it through `closeInto` for each resource. After the loop, if the caller gave no cause and some close failed, it throws that primary via `sneakyRethrow`. A checked `IOException` therefore leaves unwrapped, just as it does from `closeQuietly` with a null cause. If a cause was given, every failure has been attached to it and the method returns normally. That mirrors the single-resource contract.

I considered rewriting `closeQuietly` on top of `closeInto` so both share one path. I am leaving it alone. Its behaviour when the close failure is identical to the cause is whatever `Suppression.addSuppressed` does today, and changing that quietly is outside this task. Its outer catch also funnels a failure from `addSuppressed` through `sneakyRethrow`, and that should stay exactly as it is. The two methods agree on every ordinary case, which is what matters for callers.

An example. Resources `a` and `b` each throw an `IOException`, "a" and "b". The present pattern `closeQuietly(a, null); closeQuietly(b, null);` throws "a" and never closes `b`. Under the new call `closeAllQuietly(null, a, b)`, `b` is closed first and its "b" error becomes primary. Then `a` is closed, and "a" is added to "b" as suppressed. After both closes have run, "b" is thrown with one suppressed entry.

A second example covers an earlier failure. Take `closeAllQuietly(writeError, a, b)` with only `a` failing. `b` closes cleanly, `a`'s error is attached to `writeError`, and the method returns without throwing. The caller then rethrows `writeError` itself, as callers of `closeQuietly` already do.

Edge cases. An empty varargs call does nothing; with a non-null cause it also returns quietly. An array of only nulls behaves the same. Passing a null array itself fails with a `NullPointerException` on the length read, which I accept, since varargs callers never produce that. If `addSuppressed` itself throws inside `closeInto`, that exception leaves the helper and aborts the loop. It is an unchecked failure in the error-merging machinery, the same category `closeQuietly` also lets escape.

Outside the new code, only comments change: the header comment and the one above `closeQuietly` mention the group variant. Nothing in `format` is touched. Tests should pin down several things. All resources are closed when the first one to be closed fails. The close order runs from last argument to first. With a null cause, the first failure is thrown and later ones appear in its suppressed list in order. With a cause, nothing is thrown and every failure lands on the cause. A checked exception escapes without wrapping. Nulls are skipped, and a repeated identical error does not cause self-suppression.

@@ -1,6 +1,7 @@
 /*
  * Text and resource helpers: format fills %s placeholders leniently, and closeQuietly closes a
- * Closeable while keeping an earlier failure as the primary error.
+ * Closeable while keeping an earlier failure as the primary error; closeAllQuietly does the same
+ * for several resources, closing every one of them even when some fail.
  */
 package app.ui.helpers;
 
@@ -76,6 +77,7 @@
     }
 
     // Closes the resource; if a cause is given, a failure while closing is added to it as suppressed.
+    // For several resources use closeAllQuietly, which keeps closing after a failure.
     public static final void closeQuietly(Closeable closeable, Throwable cause) {
         try {
             // A null closeable does nothing. With no cause, a close failure propagates unchanged;
@@ -98,8 +100,42 @@
         }
     }
 
+    // Closes every resource, from the last argument to the first as try-with-resources does, and a
+    // failure never stops the remaining closes. Null resources are skipped. If a cause is given,
+    // each close failure is added to it as suppressed and nothing is thrown; otherwise the first
+    // failure is thrown unwrapped once all resources were tried, carrying later ones as suppressed.
+    public static final void closeAllQuietly(Throwable cause, Closeable... closeables) {
+        Throwable primary = cause;
+        for (int index = closeables.length - 1; index >= 0; index--) {
+            primary = closeInto(closeables[index], primary);
+        }
+        if (cause == null && primary != null) {
+            throw sneakyRethrow(primary);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes one resource and returns the error that leads from now on: the given primary if there
+    // is one, otherwise the close failure itself. A failure identical to the primary is not added
+    // to itself, since a throwable cannot suppress itself.
+    private static Throwable closeInto(Closeable closeable, Throwable primary) {
+        if (closeable == null) {
+            return primary;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable closeError) {
+            if (primary == null) {
+                return closeError;
+            }
+            if (primary != closeError) {
+                Suppression.addSuppressed(primary, closeError);
+            }
+        }
+        return primary;
+    }
 }
